When a message comes up above the content, such as an error after a failed action, it stays there until the user moves to another screen. Someone who has read it and wants to stay where they are cannot get rid of it, and it keeps taking space above the screen they are using. Please let the user close the message by hand, directly from where it is shown. Leaving the screen should still clear it as it does today, and a later message, even the same one again, must still appear.

The column under the top bar collects `mainViewModel.message`, and when the value is not null it draws one red `Text` with the string behind that resource id. Nothing in that block reacts to a tap. The comment above it says the value shows until it is set to null, and that this happens on the next destination change. So the only way for a user to clear a message is to navigate, which is a poor fit for a message about the screen they are still working on.

The state itself needs nothing new. The message is already a nullable value that hides the text when it is null, so closing the message by hand can simply put null there. I prefer that to a separate "hidden" flag held in the composition. A flag would have to be reset whenever a new message arrives, and if the same id came twice in a row the collected value would not change, so there would be no signal to reset it. With the value itself cleared, the view model and the display cannot disagree about whether a message is pending.

A timed disappearance, in the manner of a snackbar, is the other option I considered. It takes the decision away from the user, and a slow reader or someone using a screen reader could lose the text before finishing it. It would also change what happens today for people who do nothing, since the message would vanish without any navigation. An explicit button leaves the present behaviour alone for anyone who does not press it.

Take a message whose value is `R.string.something_went_wrong_please_try_again_later`. Under the present lines the column draws that string in red with 16 dp of padding, and tapping it has no effect. Under the new lines the same red string is drawn with a "Dismiss" button beside it. Tapping the button sets the value to null, the `let` block is skipped on the next composition, and the content below moves up. With a value of null from the start, neither version draws anything.

Repeated messages deserve a thought. If the user dismisses a message and then triggers the same failure, the value goes from null back to the same id, which is a real change, so the message comes back. That is a small gain over leaving the old one standing, where a second identical failure looks as if nothing had happened. The next destination change stays as the other way out, and if it comes after a dismissal it merely finds a value that is already null.

Layout is the one place where this could go wrong. Placing a button after a plain `Text` in a row would let a long message take the full width and squeeze the button out. I give the text a weight of 1, so the row measures the button first and the text wraps in whatever width remains. The text keeps its colour and its 16 dp padding, but a long message may wrap onto more lines than it does now. Centring the row vertically keeps the button level with the middle of a wrapped message.

I put the row in a small private composable that receives the id and a callback, so the column only says when a message is shown and what dismissing does. The button label is a literal, "Dismiss", in the same way as the labels in the top bar. Moving those labels to string resources would be a separate job. The comment about when the message goes away names only navigation, so it has to mention the user's action too, and the overview at the top gains a sentence about the message.

The program already has tests that launch `MainActivity` through `ActivityScenario`, so a test can set `message` on the activity's view model directly. It should check that the text and the button appear together, that tapping the button removes both and leaves the value null, and that setting the same id again brings the message back. A further case should navigate without tapping and confirm that the message still clears.

@@ -4,7 +4,8 @@
  * storage observer and Firebase, and draws whatever the config state calls for. Once the config is
  * fully loaded, LoadedContent builds a navigation graph: one route per library custom screen, plus
  * fixed search, carousel, account, listing and detail routes. It also hands the NavController to
- * NavigationManager so that view models can navigate.
+ * NavigationManager so that view models can navigate. Above the graph it shows the main view
+ * model's pending message, which the user can dismiss.
  */
 package com.pritetor.capiramobilev3
 
@@ -13,6 +14,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -119,6 +122,24 @@
     }
 
     @Composable
+    private fun MessageBanner(messageId: Int, onDismiss: () -> Unit) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight gives the text only the width the button leaves, so a long message wraps
+            // instead of pushing the button off the screen.
+            Text(
+                text = stringResource(messageId),
+                color = V3Red,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(16.dp)
+            )
+            TextButton(onClick = onDismiss) {
+                Text(text = "Dismiss", color = V3Red)
+            }
+        }
+    }
+
+    @Composable
     private fun LoadedContent() {
         val navController = rememberNavController()
         // A lambda rather than a value, so the hosts read the config as it is at call time, not as
@@ -157,10 +178,14 @@
             })
         }) { padding ->
             Column(modifier = Modifier.padding(padding)) {
-                // message holds a string resource id; it shows until set to null, which happens on
-                // the next destination change.
+                // message holds a string resource id; it shows until set to null, which happens
+                // when the user dismisses it or on the next destination change. Clearing the value
+                // itself lets the same message show again if it is set once more.
                 mainViewModel.message.collectAsState().value?.let {
-                    Text(text = stringResource(it), color = V3Red, modifier = Modifier.padding(16.dp))
+                    MessageBanner(
+                        messageId = it,
+                        onDismiss = { mainViewModel.message.value = null }
+                    )
                 }
                 // Custom routes are ROUTE_CUSTOM followed by the screen id, so a screen with id
                 // "7" gets ROUTE_CUSTOM + "7", and the start destination must be one of these
